When a page goes hidden and then visible again, the resumed visit loses what the page had. The hidden page is ended and later begun anew with no params and no spm id. So the end event for the resumed part carries none of the properties the app set for that page, and an empty spm-cnt. Properties set for the page while it is hidden are silently dropped as well. A hidden-then-visible page should continue as the same page: same params, same spm id, plus anything set for it in between. Otherwise its second end event is not comparable to its first.

Right now, onPageInvisible takes the current page name from getPageName(). It returns early unless that page is active in pageInfos, remembers the name in hiddenPage, and calls pageEnd. Later, onPageVisible takes hiddenPage, clears it and calls pageBegin(pageName, null, null, null). Its own comment says so: the page restarts with no url, spm id or params. pageBegin builds a fresh empty params map when params is null and offers "" into spmIds when spmId is empty. So everything the page carried before hiding is gone. That includes the params passed to its original pageBegin, any values merged in by setPageProperty, and its spm id.

There is a second gap. updatePageParams only merges into a page present in pageInfos. While the page is hidden it has already been removed by pageEnd, so setPageProperty for it is ignored. An app that updates a property of a backgrounded screen loses that update even though the screen is about to come back.

The fix is to keep what the hidden page had at the moment onPageInvisible ends it. onPageVisible then passes it back to pageBegin. I keep two more fields next to hiddenPage. hiddenPageParams holds a copy of the page's params, taken with PageInfo.copyParams(). hiddenSpmId holds its spm id. Both are written in onPageInvisible inside the same pageLock block that sets hiddenPage, and before pageEnd removes the PageInfo. onPageVisible reads and clears all three together under pageLock and calls pageBegin(pageName, null, spmId, params). pageBegin already copies a non-empty params map into its own HashMap, so handing it the stored map is safe, and a null spm id still becomes "". A page that never had params or an spm id therefore behaves exactly as today.

For the spm id I read getSpmCnt(). pageBegin offers the page's spm id into spm-cnt in the same pageLock section where it offers the name into refPageNames, so while the page named in refPageNames slot 1 is current, spm-cnt is its id. But onPageInvisible reads the page name before it takes pageLock, and another pageBegin could slip in between. So I take the spm id only if getPageName() still equals pageName once pageLock is held. Otherwise I keep null rather than store a later page's id. Both reads happen with pageLock already held, which keeps the documented order of pageLock first. The copy of the params needs no such check, because it comes from pageInfos.get(pageName) for the exact name being hidden.

I copy the params instead of keeping a reference to the PageInfo's map. That way the stored values are a snapshot taken when the page ended. Since that PageInfo is removed anyway, the copy is mostly about being explicit. A reference would work too, but a copy cannot be disturbed by anything still holding the old PageInfo.

updatePageParams gains an else branch. If the page is not active, but it equals hiddenPage, hiddenPageParams exists, and params are non-empty, the values merge into hiddenPageParams with the same String-key loop. That way the resumed visit sees them. Any other inactive page is still ignored, as before, and null or empty params still do nothing. Its comment has to say this, since "ignored for a page not begun" is no longer true for the hidden page.

Example one: page P begins with params {tab: "news"} and spm id S, then onPageInvisible, then onPageVisible. Today the resumed PageInfo holds an empty map, so the next pageEnd for P probably reports only the $$_ignore flag among the page's own params. If nothing else began meanwhile, spmIds [a, b, S] becomes [b, S, ""]. With the change, the resumed PageInfo holds {tab: "news"} and spmIds becomes [b, S, S], so spm-cnt is S again. refPageNames goes from [P0, P] to [P, P] in both cases. If next-page params are waiting, pageBegin's own setSpmUrl/setSpmCnt handling still applies first, so I qualify the comment in onPageVisible with that condition too.

Example two: P is hidden, then setPageProperty(P, {filter: "x"}) runs. Today the call is dropped. With the change, the resumed P carries {tab: "news", filter: "x"}, and the new key wins over an equal old one.

Edge cases. A second onPageInvisible before onPageVisible returns early because P is no longer active, so the stored state is not overwritten with nothing. onPageVisible with nothing hidden reads nulls and does nothing, as now. If a caller explicitly begins P again while it is hidden, updatePageParams takes the active branch for it. A later onPageVisible will still restart P from the hidden snapshot. That matches today's restart-on-visible behaviour, just with the old params instead of none, so I leave that ordering alone. onPageBackground does not touch the hidden state.

A test should pin down several things. After begin with params and an spm id, then invisible and visible, the page's params and spm-cnt are restored. setPageProperty during the hidden phase reaches the resumed visit. setPageProperty for an unrelated inactive page is still ignored. A page begun with no params and no spm id still resumes with an empty map and "". Nothing outside these paths changes, and the uses from the event reporter keep their signatures.

@@ -58,6 +58,16 @@
      * The page that onPageInvisible ended, until onPageVisible begins it again.
      */
     private String hiddenPage = null;
+    /**
+     * Copy of the hidden page's params, taken when onPageInvisible ended it, plus any values set
+     * for it by updatePageParams while hidden; onPageVisible begins the page again with them.
+     */
+    private Map hiddenPageParams = null;
+    /**
+     * The hidden page's spm id (spm-cnt when it ended), given back to it by onPageVisible; null
+     * when it could not be told apart from a later page's.
+     */
+    private String hiddenSpmId = null;
 
     /**
      * Field initializers run before this body even though they are declared below it, so the locks
@@ -290,7 +300,8 @@
 
     /**
      * Merges into the live map held by the PageInfo, so the values reach that page's eventual
-     * pageEnd; ignored for a page not begun or for null or empty params. Keys must be Strings.
+     * pageEnd; for the page onPageInvisible hid, they are kept for its resumed visit instead.
+     * Ignored for any other page not begun or for null or empty params. Keys must be Strings.
      */
     public void updatePageParams(String pageName, Map params) {
         PageInfo info = null;
@@ -308,6 +319,14 @@
                             pageParams.put(key, params.get(key));
                         }
                     }
+                }
+            } else if (hiddenPage != null && hiddenPage.equals(pageName)
+                    && hiddenPageParams != null && params != null && params.size() > 0) {
+                // the page is hidden, not ended for good: keep the values for its resumed visit
+                Iterator kit = params.keySet().iterator();
+                while (kit.hasNext()) {
+                    String key = (String) kit.next();
+                    hiddenPageParams.put(key, params.get(key));
                 }
             }
         }
@@ -646,7 +665,8 @@
     }
 
     /**
-     * The current page was hidden: it ends and is remembered until onPageVisible.
+     * The current page was hidden: it ends and is remembered, with its params and spm id, until
+     * onPageVisible.
      */
     public void onPageInvisible() {
         String pageName = getPageName();
@@ -657,23 +677,33 @@
                 return;
             }
             hiddenPage = pageName;
+            hiddenPageParams = pageInfos.get(pageName).copyParams();
+            // spm-cnt belongs to this page only while it is still the latest one begun
+            hiddenSpmId = pageName.equals(getPageName()) ? getSpmCnt() : null;
         }
         pageEnd(this.context, pageName);
     }
 
     /**
-     * The hidden page shows again and begins anew.
+     * The hidden page shows again and begins anew with the params and spm id it had when hidden.
      */
     public void onPageVisible() {
         String pageName;
+        Map params;
+        String spmId;
         synchronized (pageLock) {
             pageName = hiddenPage;
+            params = hiddenPageParams;
+            spmId = hiddenSpmId;
             hiddenPage = null;
+            hiddenPageParams = null;
+            hiddenSpmId = null;
         }
         if (!TextUtils.isEmpty(pageName)) {
-            // Restarts with no url, spm id or params: if no other page began meanwhile,
-            // refPageNames [P0, P] becomes [P, P] and an empty string is shifted into spm-cnt.
-            pageBegin(pageName, null, null, null);
+            // Restarts with no url but with its earlier params and spm id S ("" if none): if no
+            // other page began and no next-page params wait, refPageNames [P0, P] becomes [P, P]
+            // and spmIds [a, b, S] becomes [b, S, S].
+            pageBegin(pageName, null, spmId, params);
         }
     }
 
